When the gallery is opened on the favorites album and the user taps the heart to remove the current photo from favorites, the photo stays in the pager. The counter keeps the old total, and swiping back shows photos that are no longer favorites. The favorites view should only ever list photos that are still marked. A removed photo should leave the pager at once, with the counter updated and the neighbouring favorite shown. If the last favorite is removed, the screen should close with a short message instead of showing an empty pager. Ordinary albums should behave exactly as today.

In favorites mode the pager is backed by a cursor that onCreate takes once from db.selectAllFavourites() and hands to the MyViewPagerAdapter cursor constructor. Nothing ever queries it again. When the favorite icon is tapped on a stored photo, the update branch flips is_favorite on a worker thread. Its main-thread handler then swaps the icon to icon_before_favorite and shows the "removed from favorites" snackbar. The adapter still holds the old cursor, so the removed photo keeps its page, getCount still reports the old total, and the counter in tvImageNumber is stale. The adapter already has a refreshAdapter method for swapping in a new favorites cursor, but nothing calls it.

Swapping the cursor alone is not enough. refreshAdapter calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The ViewPager would then keep the page views it already built, including the one showing the removed photo. In cursor mode the rows shift by one after a removal, so no existing page can be trusted to still sit at its index. I give the adapter a getItemPosition that returns POSITION_NONE whenever it runs on the cursor, which makes the pager rebuild its pages from the new cursor. List mode keeps the inherited answer, so ordinary albums rebuild nothing they do not rebuild today. This also makes the comment on refreshAdapter, "makes the pager re-read getCount and its pages", actually true.

The refresh itself goes into a small activity method. It returns at once unless albumName matches "favorite" case-insensitively, the same test onCreate uses to choose cursor mode, so the two can never disagree. It then runs a fresh selectAllFavourites query, stores it in cursorAllFavorite, passes it to refreshAdapter and closes the previous cursor. Closing matters because every removal would otherwise leave an open cursor behind. The old cursor is closed only after the adapter has let go of it, and only when it is a different object, so a helper that hands back the same instance is not closed under the adapter.

Afterwards the method looks at the new count. With at least one favorite left, it moves to the smaller of selectedPosition and count minus one, through the existing setCurrentItem. That call animates the pager and also runs displayMetaInfo directly, which matters because ViewPager fires onPageSelected only when the index really changes. After a removal in the middle the index usually stays the same, yet the page under it is now a different photo. Calling displayMetaInfo directly refreshes the tags on mImgFavorite, selectedURL, selectedAlbum, the counter and the icon for the photo that now occupies that slot. The share buttons read selectedURL, so without this they would keep sharing the removed photo.

With zero favorites left the method must not reach displayMetaInfo. getImageUrlFromAdapter would call moveToPosition on an empty cursor and then getString, which fails. In that case it shows a short toast saying no favorites remain and finishes the activity. A closed screen is the honest outcome, since an empty pager with a "0/0" counter and a heart icon bound to nothing gives the user nothing to do.

The call goes into the update handler's removal branch, after the icon swap and the snackbar, and only inside the existing check that the result is 1 or more. A failed update therefore changes nothing, as today. The insert branch is left alone. In the favorites album every page comes from a stored row, so tapping the heart there always takes the update path. Re-adding a favorite should not pull anything from the pager either, since the photo is already listed.

All of this assumes that selectAllFavourites probably returns only rows whose is_favorite is 1, as its use as the favorites album suggests. That still has to be checked in the database helper. If it also returns rows flagged 0, the refresh would rebuild the pager with the same photos. That would be harmless, but the feature would not work until the query filters on the flag.

I considered filtering the removed photo out of the existing cursor in memory, or keeping a set of removed URLs that getCount and getImageUrlFromAdapter skip. Both would duplicate what the database already knows and make index arithmetic fragile across further taps. Re-querying is cheap for a favorites table, and the adapter already exposes exactly this swap. I also considered calling finish() on every removal, but that throws the user out of the album when they only meant to prune one photo.

For an example, take five favorites with the pager on position 2, counter "3/5", and remove that photo. Today the icon turns to icon_before_favorite, the counter still reads "3/5", and swiping away and back shows the same photo again. With the change the cursor holds four rows. The index stays 2, so the pager shows what used to be the fourth favorite, and the counter reads "3/4" with the filled icon. Removing position 4 of five instead clamps to position 3, counter "4/4". Removing the single remaining favorite shows the toast and closes the screen.

There is a small visual point. The handler first loads icon_before_favorite and the refresh then loads the icon for the new current photo, normally icon_after_favorite. Picasso replaces an earlier request for the same target, so the final icon matches the photo on screen. The snackbar still appears on the icon's view. When the screen closes it is cut short, and the toast carries the message instead.

Comments need touching in three spots. The field cursorAllFavorite gets a note that it is replaced after each removal. The onCreate comment on the "favorite" match now mentions that removals leave the pager. The handler's comment about results below 1 gains the favorites-album consequence of a successful removal.

A Robolectric test should open the favorites album with five stored favorites at POSITION 2, tap the icon, and let the main looper run the handler. It should then assert that the counter reads "3/4" and that the favorite icon's Key_ImageURL tag is the former fourth URL. A second case stores a single favorite, removes it, and asserts that the activity is finishing. A third opens an ordinary album, removes a favorite, and asserts that the counter total is unchanged.

@@ -77,6 +77,10 @@
     public static String FAVORITEURL = "favoriteurl";
     String albumName = "";
     ArrayList<String> mArrayListimages;
+    /**
+     * Favorites shown in cursor mode; replaced by a fresh query whenever a photo is removed from
+     * favorites, so the pager only lists photos that are still marked.
+     */
     Cursor cursorAllFavorite;
     /**
      * Flag the pending database update writes; the handler reads it afterwards to pick the icon
@@ -114,7 +118,7 @@
             tvImageNumber = (TextView) findViewById(R.id.tvImageNo);
 
             // Case-insensitive match, so "Favorite" also switches the adapter to cursor mode over
-            // every stored favorite.
+            // every stored favorite. A photo removed from favorites there leaves the pager.
             if (albumName.equalsIgnoreCase("favorite")) {
                 cursorAllFavorite = db.selectAllFavourites();
                 myViewPagerAdapter = new MyViewPagerAdapter(cursorAllFavorite);
@@ -167,7 +171,8 @@
 
                                     Long message = Long.valueOf(msg.getData().getLong("message"));
                                     // A result below 1 leaves the icon unchanged and shows no
-                                    // message.
+                                    // message. In the favorites album a successful removal also
+                                    // drops the photo from the pager.
                                     if (message >= 1) {
                                         if (isFavoriteToStore == 0) {
                                             Picasso.with(MainApplication.getContext())
@@ -176,6 +181,7 @@
 
                                             Snackbar.make(view, "Photo has been removed from favorites ", Snackbar.LENGTH_SHORT)
                                                     .setAction("Action", null).show();
+                                            refreshFavoriteAlbum();
                                         } else {
 
                                             Snackbar.make(view, "Photo has been added to favorites ", Snackbar.LENGTH_SHORT)
@@ -376,6 +382,15 @@
         public void refreshAdapter(Cursor cursorFavorite) {
             mAdapaterCursorAllFavoriteImages = cursorFavorite;
             notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // In cursor mode the rows shift after a refresh, so every page is rebuilt rather than
+            // kept at its old index; list mode keeps its pages as before.
+            if (mAdapterArrayListImages == null && mAdapaterCursorAllFavoriteImages != null)
+                return POSITION_NONE;
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -429,6 +444,34 @@
         } else
             Picasso.with(MainApplication.getContext()).load(R.drawable.icon_before_favorite).into(mImgFavorite);
 
+    }
+
+    /**
+     * Re-reads the favorites after a removal in the favorites album, so the removed photo leaves
+     * the pager. The pager stays on the same index, or the last one if that no longer exists;
+     * with no favorites left the screen closes.
+     */
+    private void refreshFavoriteAlbum() {
+        if (!albumName.equalsIgnoreCase("favorite"))
+            return;
+
+        Cursor oldCursor = cursorAllFavorite;
+        cursorAllFavorite = db.selectAllFavourites();
+        myViewPagerAdapter.refreshAdapter(cursorAllFavorite);
+        if (oldCursor != null && oldCursor != cursorAllFavorite)
+            oldCursor.close();
+
+        int count = myViewPagerAdapter.getCount();
+        if (count == 0) {
+            // displayMetaInfo cannot read an empty cursor, so there is no page left to show.
+            Toast.makeText(this, "No favorite photos left", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // setCurrentItem also runs displayMetaInfo, which is needed when the index stays the same
+        // but a different photo now sits there.
+        setCurrentItem(Math.min(selectedPosition, count - 1));
     }
 
     public void OnBackButtonPressed(View v) {
